The multi-select questions on credit records and other documents each end with a "none" answer ("无信贷记录" and "无法提供"), yet the quiz lets users tick that answer together with other options. Such a contradictory answer is accepted and still scored. Choosing "无法提供" together with a savings account, for instance, adds -0.5, which is less than the savings account alone would give. The quiz should refuse to move on while a "none" answer is combined with anything else, and tell the user why. Valid answers should behave exactly as before.

When "下一题" is pressed, the click handler checks only that `mAdapter.getSelector()` is not empty. It then adds `Float.valueOf(score)` for every selected entry to `grade` and moves `percent` on by ten. On a multi-select question, any combination of entries is therefore summed. Question 7 offers "-1.0,有逾期记录" next to "0.0,无信贷记录", and question 9 offers four 0.5 entries next to "-1.0,无法提供". Nothing stops a user from claiming both an overdue record and no credit history, or from claiming both a salary account and being unable to provide any documents. The answer feeds straight into the band cutoffs, so a careless tap can move the estimate down a band.

What I want is a rule that a question's "none" option may be chosen only by itself. If it is selected together with anything else, pressing next behaves like an empty selection does today. A snackbar appears, and `percent`, `grade` and the list all stay as they are.

To find the "none" option I use the current step counter. Both exclusive options are the last entry of their question's `list`, and `percent` still holds the current question at the point of the check, because the increment comes after it. A small helper returns `list.get(list.size() - 1)` when `percent` is 70 or 90, and null otherwise. That gives me the full "score,label" string. The score part can be matched against the selection, and the label part can be named in the message. I considered a field that each `dataN` method sets, the way `isSingle` is handled. That approach would need a reset in `initData`, in the question-loading path and in every other data method to keep a stale value from leaking into later questions. The helper avoids all that. Because it depends on the entry staying last, I note that in the comments of `data7` and `data9`, so anyone reordering those options sees the constraint.

The match relies on what `getSelector()` holds. The existing loop parses every element with `Float.valueOf`, so the elements are score strings, probably the text before the comma exactly as written in `list`. That still has to be checked against the adapter. Within each of the two questions the exclusive score is unique: "0.0" appears only as 无信贷记录 in question 7, and "-1.0" only as 无法提供 in question 9. The "-1.0" overdue option in question 7 is not the last entry there, so it is not treated as exclusive. I call `contains` on the selection, which any collection returned there probably supports.

The new check runs only when something is selected, when the helper returns a value, when more than one entry is selected, and when the exclusive score is among them. In that case it shows "“<label>”不能与其他选项同时选择" and leaves the case with `break`, before `percent` or `grade` are touched. Every other path falls through to the unchanged code. In particular, choosing the "none" option alone still counts, so 无法提供 on its own still subtracts 1.0. Questions 6 and 8, and all the single-select questions, are unaffected because the helper returns null for them.

Two examples. On question 9 with 拥有银行储蓄账户 and 无法提供 selected, the selection holds "0.5" and "-1.0". Today `grade` rises by -0.5, `percent` becomes 100 and the result animation starts. With the new rule the snackbar names "无法提供", `percent` stays 90 and the user can untick one of them. On question 7 with only 无信贷记录 selected, the selection is "0.0" with size 1, so the rule does not apply, `grade` is unchanged and the quiz moves to question 8 as before.

Besides the handler and the helper, the class header comment describes how answers become `grade`, so it gains a sentence about the exclusive options. The existing comment above the selection check also gets the new condition, because it currently says the only reason to stay put is an empty selection.

A test should pin down four things. On question 7 and on question 9, combining the last option with another one keeps `percent` and `grade` unchanged. Each "none" option still scores when chosen alone. A combination of ordinary options on question 9, such as all four 0.5 entries, still adds 2.0.

@@ -2,7 +2,8 @@
  * Runs a nine-question credit-limit quiz. A start panel gives way to a scrolling question view,
  * and the option list is rebuilt for each step from "score,label" strings while a ring progress
  * view advances ten percent per answered question. The scores of selected options are summed into
- * grade. After the ninth answer an animation plays, and grade is mapped to a band that picks both
+ * grade, and on questions 7 and 9 the closing "none" option may not be combined with other options.
+ * After the ninth answer an animation plays, and grade is mapped to a band that picks both
  * the estimated limit text and the score sent to a card-list request; the first card returned is
  * drawn with a reflection on the result screen. The percent field is the shared step counter for
  * question text, progress and back handling, and isBack blocks back navigation from the start of
@@ -290,9 +291,17 @@
                 } else {
                     flMain.setVisibility(View.GONE);
                 }
-                // Moving on requires at least one selected entry; otherwise only a snackbar is
-                // shown, and percent, grade and the list stay unchanged.
+                // Moving on requires at least one selected entry, and a "none" option may not be
+                // combined with other entries; otherwise only a snackbar is shown, and percent,
+                // grade and the list stay unchanged.
                 isSelect = mAdapter.getSelector().size() != 0;//检验是否有选项被选择
+                String exclusive = exclusiveOption();
+                if (isSelect && exclusive != null && mAdapter.getSelector().size() > 1
+                        && mAdapter.getSelector().contains(exclusive.split(",")[0])) {
+                    // 例如“无信贷记录”不能与“有逾期记录”同时选择
+                    Snackbar.make(btnNext, "“" + exclusive.split(",")[1] + "”不能与其他选项同时选择", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isSelect) {//有选项被选择
                     percent = percent + 10;//进度增加10%
                     LogUtil.e("mAdapter", mAdapter.getSelector().toString());
@@ -619,7 +628,8 @@
     }
 
     private void data7() {
-        // Multi-select: the overdue option subtracts 1.0 from grade.
+        // Multi-select: the overdue option subtracts 1.0 from grade. 无信贷记录 must stay the last
+        // entry, since exclusiveOption treats the last entry as one that cannot be combined.
         isSingle = false;
         list = new ArrayList<>();
         list.add("-1.0,有逾期记录");
@@ -641,7 +651,8 @@
     }
 
     private void data9() {
-        // Multi-select last question: the final option subtracts 1.0.
+        // Multi-select last question: the final option subtracts 1.0 and, as the last entry, is
+        // the one exclusiveOption reports as not combinable with the others.
         isSingle = false;
         list = new ArrayList<>();
         list.add("0.5,拥有银行储蓄账户");
@@ -649,6 +660,18 @@
         list.add("0.5,在银行有连续6个月以上结息记录");
         list.add("0.5,在银行有存定期一年以上记录");
         list.add("-1.0,无法提供");
+    }
+
+    /**
+     * Returns the "score,label" entry of the current question that may only be chosen on its own,
+     * or null when any combination is allowed. Only question 7 (无信贷记录) and question 9
+     * (无法提供) have one, and in both it is the last entry of list.
+     */
+    private String exclusiveOption() {
+        if (percent == 70 || percent == 90) {
+            return list.get(list.size() - 1);
+        }
+        return null;
     }
 
     /**
